Messages sent to the Cuttlefish log while its tool window is not available yet are silently lost, so the earliest output, which often explains a later failure, never reaches the user. Keep such messages and show them in the Log tab, in their original order and with their original output type, ahead of the next message that is logged once the tab can be used. Memory use must stay bounded: beyond a sensible limit the oldest messages may go, but the log should then say how many were lost. Clearing the log should also discard messages still waiting.

The loss happens in `log`. It switches to the EDT, asks `getConsoleView()` for a console and then calls `console?.print(message + "\n", type)`. When the console is null, the safe call does nothing and the message is gone, which the comment above it admits: with no tool window, the message is silently dropped. The caller gets no exception and no return value, so it cannot know that it should try again.

The rest of the class already expects this state to be temporary. The KDoc on `consoleViewRef` says that the reference stays null while the tool window is missing, so that the lookup is tried again on the next call. The service therefore recovers its console later, but it does not recover the text that arrived in the meantime. That matters because the device provisioner plugin reports errors through `logError` on this service, and an error during early setup is probably the most useful line in the whole log.

The smallest remedy is to keep the undelivered messages inside the service and print them as soon as a call to `log` obtains a console. Suppose `log("a")` runs without a tool window, the window then appears, and `log("b")` runs. Today the tab shows only `b`. With the change, the first call stores `a` with its newline and its `ConsoleViewContentType`, and the second call prints `a` and then `b`. Storing the type with the text is necessary, because otherwise an early error would come out looking like normal output.

I considered making `log` wait until a console exists. It is a suspend function, so that would be possible, but callers would then be held up by a window that may never be registered, and today they return promptly. Listening for tool window registration would show the messages sooner, but it brings in a subscription and its lifetime for a modest gain. Delivering on the next `log` call matches the retry that the class already does. The price is that a waiting message stays invisible until something else is logged, and I accept that.

The storage needs a limit, since a project whose tool window never appears would otherwise collect text for as long as the service lives. I choose 1000 messages and remove the oldest one when another arrives at that size. Keeping the newest messages suits a log, where the lines closest to the current problem usually matter most. The limit counts messages and not characters, so one very long message still counts as one. That is good enough for short status lines.

Dropping messages quietly at the limit would repeat the original fault in a smaller form, so I count what is discarded. If 1002 messages named `m1` to `m1002` arrive with no console, the store holds `m3` to `m1002` and the count is 2. When `m1003` finds a console, the tab first shows `Earlier messages dropped: 2` as system output, then the 1000 stored messages, then `m1003`. Under the present code the same sequence shows only `m1003`. When nothing was discarded, the notice is not printed at all.

Clearing needs a decision too. `clearLog` currently clears the console if there is one and otherwise does nothing. If it ignored the waiting messages, a user could clear the log and then see old lines appear with the next message. So it has to empty the store and reset the discard count before it looks up the console, and this must happen even when no console is found. Its comment then becomes wrong and has to describe the new behaviour.

Threading stays simple. Both `log` and `clearLog` do their work inside `withContext(Dispatchers.EDT)`, so an ordinary `ArrayDeque` and an `Int` are enough as long as they are only touched there. I state that rule next to the fields, because `consoleViewRef` beside them is atomic and a reader may wonder about the difference. After `getConsoleView()` returns, storing or printing involves no further suspension, so another call cannot slip in between the stored messages and the new one.

For callers, the signature of `log` and its default type stay as they are, and a message logged while a console is available and nothing is waiting is printed exactly as before. The visible differences are the late arrival of messages that used to vanish, the notice after an overflow, and the wider effect of `clearLog`. The null check covers every reason for which `getConsoleView()` yields null, so I do not need to treat the missing window as a special case.

A test should pin down four things: a message logged without a console appears before the next one with its own type, a second later message does not print the stored ones again, `clearLog` without a console leaves nothing to deliver, and the limit behaves exactly at its edge. At 1000 waiting messages there must be no notice, and at 1001 the notice must report 1 and the first message must be absent. Such a test probably needs a project fixture in which the tool window can be registered partway through.

@@ -1,7 +1,8 @@
 /*
  * Per-project service that prints lines to a "Log" tab in the "Cuttlefish" tool window. The tab is
  * created on first use and its console is kept in an atomic reference. Console lookup and printing
- * run on the EDT.
+ * run on the EDT. Messages logged while no console is available are kept, up to a limit, and are
+ * printed ahead of the next message that finds one.
  */
 package com.android.tools.cuttlefish
 
@@ -24,6 +25,16 @@
      * Stays null while the tool window is missing, so the lookup is tried again on the next call.
      */
     private val consoleViewRef = AtomicReference<ConsoleView?>(null)
+
+    /**
+     * Messages waiting for a console, oldest first. Only accessed on the EDT.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    /**
+     * Number of waiting messages discarded because of the limit. Only accessed on the EDT.
+     */
+    private var droppedMessageCount = 0
 
     private fun findOrCreateConsoleView(): ConsoleView? {
         val toolWindowManager = ToolWindowManager.getInstance(project)
@@ -53,6 +64,35 @@
     }
 
     /**
+     * Keeps a message until a console is available. The oldest message is discarded at the limit.
+     */
+    private fun addPendingMessage(text: String, type: ConsoleViewContentType) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+            droppedMessageCount++
+        }
+        pendingMessages.addLast(PendingMessage(text, type))
+    }
+
+    private fun printPendingMessages(console: ConsoleView) {
+        if (droppedMessageCount > 0) {
+            console.print(
+                "Earlier messages dropped: $droppedMessageCount\n",
+                ConsoleViewContentType.SYSTEM_OUTPUT,
+            )
+        }
+        for (pending in pendingMessages) {
+            console.print(pending.text, pending.type)
+        }
+        discardPendingMessages()
+    }
+
+    private fun discardPendingMessages() {
+        pendingMessages.clear()
+        droppedMessageCount = 0
+    }
+
+    /**
      * Once a console is cached, it is returned without switching dispatchers.
      */
     private suspend fun getConsoleView(): ConsoleView? {
@@ -69,10 +109,15 @@
         type: ConsoleViewContentType = ConsoleViewContentType.NORMAL_OUTPUT,
     ) {
         // Already on the EDT, so the withContext in getConsoleView does not switch again; with no
-        // tool window, the message is silently dropped.
+        // console, the message is kept for a later call.
         withContext(Dispatchers.EDT) {
             val console = getConsoleView()
-            console?.print(message + "\n", type)
+            if (console == null) {
+                addPendingMessage(message + "\n", type)
+            } else {
+                printPendingMessages(console)
+                console.print(message + "\n", type)
+            }
         }
     }
 
@@ -81,14 +126,22 @@
     }
 
     suspend fun clearLog() {
-        // Does nothing when no console can be found.
+        // Waiting messages are discarded even when no console can be found.
         withContext(Dispatchers.EDT) {
+            discardPendingMessages()
             val console = getConsoleView()
             console?.clear()
         }
     }
 
+    private class PendingMessage(val text: String, val type: ConsoleViewContentType)
+
     companion object {
+        /**
+         * Upper bound on the messages kept while no console is available.
+         */
+        private const val MAX_PENDING_MESSAGES = 1000
+
         /**
          * One instance per project, supplied by the platform service container.
          */
